The control centre's message line keeps playing its queue after the drawer is closed. If a few toggles are flipped quickly and the drawer is shut, the remaining messages go on cycling every 1.5 s with nobody looking. Reopening the drawer can then show a message about a change from the previous visit, and a fresh toggle's message has to wait behind those leftovers. The same backlog keeps running after the drawer leaves its window. Closing the drawer should drop whatever is still pending and hide the line at once, so each opening starts clean.

Today the text line is driven by a LinkedList of strings and a single Runnable, nextMessage, posted on a Handler. addMessage appends and only calls showMessage when the list has exactly one entry. showMessage puts the head on screen and posts nextMessage for MESSAGE_TIME, and nextMessage removes the head and calls showMessage again. Nothing outside that loop ever touches the queue or the posted callback. onDrawerClosed restores horizontal movement, the camera icon and the masked hint, but leaves the message cycle alone.

That is the cause of the stale messages. Consider three toggles flipped at t=0. The first message is on screen from 0 to 1500 ms, the second until 3000 ms and the third until 4500 ms, when the line hides. If the drawer closes at 2000 ms and reopens at 3500 ms, the user sees the third message, which describes a change made during the earlier visit. If they flip a toggle at 3500 ms, the queue size becomes 2, so addMessage does not call showMessage. The new message appears only at 4500 ms, a full second late, behind a message that no longer means anything. With more toggles the delay grows by 1500 ms per leftover entry.

What I want is for closing the drawer to end the cycle. The queue is cleared, the posted nextMessage is cancelled, and the line is hidden. Cancelling the callback matters as much as clearing the list. If only the list were cleared, the already-posted nextMessage would later call removeFirst on an empty LinkedList and throw NoSuchElementException. It is also not enough to simply hide the line and let the queue drain. The backlog would still hold back the next addMessage, because the size check would not see 1.

With the fix, the same sequence goes like this. At 2000 ms the close empties the list, removes nextMessage from the handler and makes the line invisible. The reopen at 3500 ms shows nothing left over. The toggle at 3500 ms makes the size 1, so its message shows immediately and hides at 5000 ms. The addMessage logic itself does not change. After a clear, the list is empty just as it is after the last message times out, so the existing comment that the next addMessage restarts the cycle still holds.

I put the clearing in one private helper and call it from two places. One is onDrawerClosed. The other is onDetachedFromWindow, which I override and which calls super first. Once the drawer is off its window, a Handler that keeps re-posting every 1.5 s only keeps the view, its text view and the rest of the lock page alive for no purpose. Detaching is the natural point to stop it. I considered doing the clearing in onDrawerOpened instead, so stale entries are dropped on the way in. But that leaves the Handler running after the drawer is shut until the backlog drains, and it does nothing for detachment.

One edge case concerns messages that arrive while the drawer is already closed. They still queue and show exactly as today, because nothing gates addMessage. Utils probably only adds messages in response to toggles inside the drawer, so I leave that path alone rather than change behaviour nobody asked about. Closing an already-empty drawer is harmless. removeCallbacks with nothing posted does nothing, clearing an empty list does nothing, and the line is set invisible again.

The helper relies on textView having been set, as the class comment already requires of the host. The comments need adjusting too. The file header says the queue runs until it empties. It should now also say that closing or detaching drops what is left. The class Javadoc should say the line shows messages while the drawer is open. The comment at the empty branch of showMessage stays accurate.

A test should queue three messages, close the drawer before the first 1500 ms elapse, and check several things. The line should be invisible at once, and nextMessage should never run afterwards. A following addMessage should show its text immediately rather than after the old backlog. A second test should detach the view with messages pending, advance the looper past several MESSAGE_TIME periods, and confirm that no callback fires and that no NoSuchElementException is thrown.

@@ -3,7 +3,9 @@
  * off sideways paging through Applicationbase and hides the camera icon and the masked hint, and
  * closing undoes both. A first-in, first-out queue drives the text line: the head message shows
  * for MESSAGE_TIME, then it is removed and the next one shows, until the queue empties and the
- * line hides. The host must call the setters, at least setApplicationbase, setCamera,
+ * line hides. Closing the drawer, or detaching it from its window, drops whatever is still queued
+ * and hides the line at once, so a later opening never shows messages from an earlier one. The
+ * host must call the setters, at least setApplicationbase, setCamera,
  * setMaskedTextView and setTextView, before the drawer moves or a message is added.
  */
 package mobi.evnevik.android.ios7slideunlock.viewpaper;
@@ -23,8 +25,8 @@
 
 /**
  * The control centre: opens upward from its handle over the lock page. While it is open sideways
- * swipes don't unlock, and the camera icon and the hint are hidden. Its text line shows the
- * messages of the toggles, one after the other.
+ * swipes don't unlock, and the camera icon and the hint are hidden. While it is open, its text
+ * line shows the messages of the toggles, one after the other.
  */
 @SuppressWarnings("deprecation")
 public class MultiDirectionSlidingDrawer extends SlidingDrawer implements SlidingDrawer.OnDrawerOpenListener,
@@ -82,6 +84,9 @@
 		camera.setVisibility(View.VISIBLE);
 		maskedTextView.setVisibility(View.VISIBLE);
 		maskedTextView.setStart(true);
+		// Messages still waiting describe changes made during this opening; they must not play on
+		// behind the closed drawer or hold back the messages of the next opening.
+		clearMessages();
 	}
 
 	/**
@@ -107,6 +112,23 @@
 		textView.setText(messages.getFirst());
 		textView.setVisibility(View.VISIBLE);
 		handler.postDelayed(nextMessage, MESSAGE_TIME);
+	}
+
+	/**
+	 * Drops every queued message and hides the line. The posted runnable is cancelled as well,
+	 * otherwise it would later remove the head of an empty queue.
+	 */
+	private void clearMessages() {
+		handler.removeCallbacks(nextMessage);
+		messages.clear();
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is left to show the messages on, so the cycle stops here instead of reposting.
+		clearMessages();
 	}
 
 	public void setTextView(TextView textView) {
